The column set of the OtherAccountInfo table is written out separately in the insert values, the creation query, the binding code, the loading code and the fixed index of the update key. The header nevertheless says the queries come from a single column list. Anyone adding a column must change all these places together, and missing one can give a failing insert or an update that matches no row. Define each column once and let all of those follow from it. The SQL text, the binding order, the handling of null values and the loaded values must stay as they are.

The adapter has a constant called COLUMNS, but it is only a string of four quoted names. The insert query uses it for its column names and the update query turns it into assignments with a replace call. Everything else restates the table by hand: the VALUES part has four literal question marks, the creation query lists the four columns again with their types, bindToInsertStatement writes offsets 1 to 4, and loadFromCursor names each column once more. The header's claim of a single column list is therefore only partly true.

The most fragile restatement is the literal 5 in bindToUpdateStatement. It is right only because the SET part has exactly four placeholders. Suppose a fifth column is added to COLUMNS and bound at start + 5, but this literal is overlooked. The update query then has six placeholders. The insert binding fills indices 1 to 5, and the next call overwrites index 5 with the uuid. Index 6, the one in WHERE, is never bound, and SQLite treats an unbound parameter as NULL. The comparison with NULL matches no row, so the update changes nothing and raises no SQL error.

The other omissions tend to show themselves sooner. If the name goes into COLUMNS but the VALUES part keeps four question marks, SQLite rejects the insert because five columns have four values. A column missing from the creation query fails when a query names it. A column missing from loadFromCursor is quieter, because the model simply keeps whatever value the field had before. All of these come from the same cause, so I want to remove the repetition itself rather than add comments that warn about it.

My plan is to make COLUMNS a list of small private Column objects. Each one holds a name, a function that binds the model's value at a given index, and a function that loads the column from a cursor into the model. The insert, update and creation queries join over that list, and the bind and load methods loop over it. The key index in the update becomes COLUMNS.size + 1, which is still 5 for the present four columns.

A lighter option is to keep the string and derive the placeholder count by splitting it on commas. That would repair the VALUES part and the key index, but binding and loading would still name every field separately, and those are where a mistake is hardest to notice. Another option is to look up the model's fields by reflection. That would hide which fields are stored and would need special treatment for uuid. Explicit functions per column keep the mapping readable and checked by the compiler.

The uuid column differs from the other three, and the definitions have to respect that. It is bound with bindString, and a NULL read from the database becomes an empty string because the model's uuid is not nullable. The first name, last name and photo URL use bindStringOrNull and getStringOrDefault without a fallback, so a null stays null in both directions. I give uuid its own Column and let a helper, nullableColumn, build the other three. The comment about the NULL uuid moves next to the function it explains.

Take a model with uuid "u1", firstName "Ana" and null for the other two fields. Under the present lines, an update binds "u1" at index 1, "Ana" at 2, NULL at 3 and 4, and "u1" again at 5. With the list, positions 0 to 3 plus start 0 plus 1 give the same indices 1 to 4, and the size 4 plus 1 gives index 5 for the key. If start is 2 instead, the insert binding covers indices 3 to 6 both before and after.

The SQL text should come out character for character the same. Joining the quoted names with a comma gives the old constant, and joining four question marks gives "?,?,?,?". The assignments become "`uuid`=?,`firstName`=?,`lastName`=?,`photoURL`=?", which is what the replace call and its trailing suffix produce today. The creation query separates its definitions with a comma and a space, so its join has to use that separator. Every column in this table is TEXT, so I leave the type in that query and do not give Column a type that nothing would vary.

The database class constructs this adapter with itself as the only argument, so the constructor must stay as it is, and the new types can all be private. The list lives in the companion object, which is initialised before any adapter instance runs, so the queries can be asked for at any point in an instance's life. The list does not remove the need for a migration. The creation query says IF NOT EXISTS, so a device that already has the table does not gain a new column from it. The comment on the list should say so, because adding an entry will otherwise look like the whole job.

A test should pin the three generated query strings against their full literal text, since that catches a wrong separator or a changed order. It should also check that an update binds the uuid at index 1 and at index 5, that a null photoURL is bound as NULL at index 4, and that binding with a non-zero start shifts every index equally. For loading, a row with a NULL uuid should give an empty string while a NULL firstName stays null. The loops do add a function call per column, but with four columns per row I expect that to be small beside the database work.

@@ -1,9 +1,10 @@
 /*
  * Maps OtherAccountInfo objects to and from a table with one row per uuid, for DBFlow's
- * ModelAdapter. The insert, update and delete queries are built from a single column list, and the
- * bind methods fill their placeholders in that same order. Update reuses the insert binding for
- * its SET part and then adds the key for its WHERE part. Loading reads each column by name, so it
- * does not depend on column order.
+ * ModelAdapter. Each column is defined once, in COLUMNS. The insert, update and creation queries
+ * are built from that list, and the bind methods fill their placeholders in the same order. Update
+ * reuses the insert binding for its SET part and then adds the key for its WHERE part. Loading
+ * goes through the same list but reads each column by name, so it does not depend on the column
+ * order of the cursor.
  */
 package com.galrotra.galrotra.people
 
@@ -30,51 +31,50 @@
     override fun newInstance(): OtherAccountInfo = OtherAccountInfo()
 
     /**
-     * Statement indices are 1-based and offset by start, so with start 0 the uuid goes to index 1
-     * and photoURL to index 4. The three name and photo fields may be null and are bound as SQL
-     * NULL.
+     * Statement indices are 1-based and offset by start, so with start 0 the first entry of
+     * COLUMNS goes to index 1 and the last one to index COLUMNS.size.
      */
     override fun bindToInsertStatement(sqLiteStatement: DatabaseStatement, model: OtherAccountInfo, start: Int) {
-        with(sqLiteStatement) {
-            bindString(start + 1, model.uuid)
-            bindStringOrNull(start + 2, model.firstName)
-            bindStringOrNull(start + 3, model.lastName)
-            bindStringOrNull(start + 4, model.photoURL)
+        COLUMNS.forEachIndexed { position, column ->
+            column.bind(sqLiteStatement, start + position + 1, model)
         }
     }
 
     override fun bindToUpdateStatement(sqLiteStatement: DatabaseStatement, model: OtherAccountInfo) {
         bindToInsertStatement(sqLiteStatement, model, 0)
-        // The update query has five placeholders: four in SET, then the uuid in WHERE. Index 5 is
-        // therefore the key that selects the row.
-        sqLiteStatement.bindString(5, model.uuid)
+        // The update query has one placeholder per column in SET, then the uuid in WHERE. The index
+        // after the last column is therefore the key that selects the row.
+        sqLiteStatement.bindString(COLUMNS.size + 1, model.uuid)
     }
 
     override fun bindToDeleteStatement(sqLiteStatement: DatabaseStatement, model: OtherAccountInfo) {
         sqLiteStatement.bindString(1, model.uuid)
     }
 
-    override fun getInsertStatementQuery(): String = "INSERT INTO `OtherAccountInfo`($COLUMNS) VALUES (?,?,?,?)"
+    override fun getInsertStatementQuery(): String {
+        val names = COLUMNS.joinToString(",") { it.quotedName }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT INTO `OtherAccountInfo`($names) VALUES ($placeholders)"
+    }
 
     /**
-     * With the replace call, "`uuid`,`firstName`,…" becomes
-     * "`uuid`=?,`firstName`=?,`lastName`=?,`photoURL`", and the trailing "=?" completes the last
-     * column. The uuid column is also SET, to the same value as in WHERE.
+     * Every column is SET, in the form "`uuid`=?,`firstName`=?,…". This includes the uuid column,
+     * which is set to the same value as in WHERE.
      */
-    override fun getUpdateStatementQuery(): String =
-        "UPDATE `OtherAccountInfo` SET ${COLUMNS.replace(",", "=?,")}=? WHERE `uuid`=?"
+    override fun getUpdateStatementQuery(): String {
+        val assignments = COLUMNS.joinToString(",") { "${it.quotedName}=?" }
+        return "UPDATE `OtherAccountInfo` SET $assignments WHERE `uuid`=?"
+    }
 
     override fun getDeleteStatementQuery(): String = "DELETE FROM `OtherAccountInfo` WHERE `uuid`=?"
 
-    override fun getCreationQuery(): String =
-        "CREATE TABLE IF NOT EXISTS `OtherAccountInfo`(`uuid` TEXT, `firstName` TEXT, `lastName` TEXT, `photoURL` TEXT, PRIMARY KEY(`uuid`))"
+    override fun getCreationQuery(): String {
+        val definitions = COLUMNS.joinToString(", ") { "${it.quotedName} TEXT" }
+        return "CREATE TABLE IF NOT EXISTS `OtherAccountInfo`($definitions, PRIMARY KEY(`uuid`))"
+    }
 
     override fun loadFromCursor(cursor: FlowCursor, model: OtherAccountInfo) {
-        // A NULL uuid column is read as an empty string, because the model's uuid is not nullable.
-        model.uuid = cursor.getStringOrDefault("uuid", "").orEmpty()
-        model.firstName = cursor.getStringOrDefault("firstName")
-        model.lastName = cursor.getStringOrDefault("lastName")
-        model.photoURL = cursor.getStringOrDefault("photoURL")
+        COLUMNS.forEach { it.load(cursor, model) }
     }
 
     /**
@@ -87,8 +87,45 @@
     override fun getPrimaryConditionClause(model: OtherAccountInfo): OperatorGroup =
         OperatorGroup.clause().and(uuid.eq(model.uuid))
 
+    /**
+     * One TEXT column: its name, how the model's value is bound at a statement index, and how the
+     * column is read from a cursor into the model.
+     */
+    private class Column(
+        val name: String,
+        val bind: (DatabaseStatement, Int, OtherAccountInfo) -> Unit,
+        val load: (FlowCursor, OtherAccountInfo) -> Unit
+    ) {
+        val quotedName = "`$name`"
+    }
+
     companion object {
-        private const val COLUMNS = "`uuid`,`firstName`,`lastName`,`photoURL`"
+        /**
+         * All columns, in the order of the placeholders. A table that already exists does not gain
+         * a column added here; that also needs a migration.
+         */
+        private val COLUMNS = listOf(
+            Column(
+                "uuid",
+                bind = { statement, index, model -> statement.bindString(index, model.uuid) },
+                // A NULL uuid column is read as an empty string, because the model's uuid is not nullable.
+                load = { cursor, model -> model.uuid = cursor.getStringOrDefault("uuid", "").orEmpty() }
+            ),
+            nullableColumn("firstName", { it.firstName }, { model, value -> model.firstName = value }),
+            nullableColumn("lastName", { it.lastName }, { model, value -> model.lastName = value }),
+            nullableColumn("photoURL", { it.photoURL }, { model, value -> model.photoURL = value })
+        )
+
+        /** A column whose field may be null; null is bound as SQL NULL and read back as null. */
+        private fun nullableColumn(
+            name: String,
+            get: (OtherAccountInfo) -> String?,
+            set: (OtherAccountInfo, String?) -> Unit
+        ): Column = Column(
+            name,
+            bind = { statement, index, model -> statement.bindStringOrNull(index, get(model)) },
+            load = { cursor, model -> set(model, cursor.getStringOrDefault(name)) }
+        )
 
         // This is the key column used by getPrimaryConditionClause.
         @JvmField val uuid = Property<String>(OtherAccountInfo::class.java, "uuid")
